Building the course list for display is harder to follow than it should be. A level's header goes into the list before we know whether the level has any lessons, and is taken out again when it has none. The bookkeeping around it does not help: the local list is named like a field, the review range start and lesson counter have vague names, and reviews get a bare -1. Please make it read in the order things happen, with names that say what they hold. The displayed list, including texts, numbers and order, must stay the same.

The part that bothers me most is how the header is handled. For every group level the method maps a `UiLevel`, adds it to the list, and only then asks the course for that level's lessons. If there are none, it removes the header it has just added and continues. The result is right, but the reader has to follow an addition and its undoing to learn a simple rule: a level without lessons shows nothing. The Javadoc even has to explain the trick.

Nothing in that sequence needs the header first. The lookup uses `groupLevel`, not `uiLevel`, and the empty branch touches `uiLevel` only to take it back out. So I can fetch the lessons first, continue when there are none, and map and add the header after that. Take a course whose first level is empty and whose second holds one lesson and one review. Today the list grows to the first header, shrinks to nothing, then receives the second header, the lesson and the review. With the check first it simply receives those last three, in the same order.

Moving the check also drops a reliance on `remove(uiLevel)`, which takes out the first element equal to its argument. If `UiLevel` defines equality by value and two levels ever mapped to equal headers, an empty later one could pull out the header of an earlier one. I expect that does not arise with real courses, so I treat it as a side benefit and not as a behaviour anyone relies on. The other small difference is that the level mapper is no longer called for an empty level. It probably only builds an object, so that should not matter, but it is worth a quick check.

I considered collecting each level's rows in a temporary list and appending the whole batch, or moving the lesson loop into its own method. Both would work, but the first adds another list just to avoid a problem that reordering already solves, and the second would have to pass the resources, language and header along and would shift the whole loop. The early `continue` is already there, so keeping it and putting it in the right place is the smaller and clearer step.

The names deserve the same treatment, because they are the rest of what makes this hard to read. `mItems` carries a field prefix though it is a local, so it becomes `items`. `reviewInit` is really the first lesson the coming review will cover, and `lessonNumber` is the number the next lesson will get, which is why the review subtitle has to subtract one from it. I call them `firstLessonToReview` and `nextLessonNumber`, so that the subtraction explains itself.

The arithmetic must not move. For lessons L, L, Review, L, Review, the counter stands at 3 when the first review arrives, so its subtitle receives 1 and 2, and the range start becomes 3. The third lesson takes number 3, the counter goes to 4, and the second review receives 3 and 3. The renamed variables give exactly those values. The odd cases stay as well: a review that opens a level still gets 1 and 0, and one directly after another review still gets a start one above its end. Whether those read well on screen is a separate question.

The -1 on a review gets a named constant with the same value. Something that draws the rows may compare against -1, so the number itself has to stay, and I keep the constant private because nothing outside needs it for this. `CourseFragment` hands the returned list straight to its adapter, and since the signature and contents are unchanged, it needs no adjustment.

A test should pin the visible outcome and not the steps. I would use a course with an empty level between two filled ones and assert that only two headers appear, each directly before its own lessons. A second case with the five-item sequence above should check the numbers 1, 2, -1, 3, -1 and the two subtitle ranges, and that every lesson's level is the header placed before it. Numbering should also restart at 1 in the second filled level, since both counters are declared inside the level loop.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CourseUIDomainMapper {
+    // Reviews carry this instead of a lesson number, since only lessons are numbered.
+    private static final int REVIEW_LESSON_NUMBER = -1;
+
     private final LevelUiDomainMapper levelMapper;
     private final CourseComponentUiDomainMapper componentMapper;
 
@@ -30,26 +33,25 @@
     }
 
     /**
-     * A level with no lessons leaves no header behind, because the header is added first and then
-     * removed.
+     * Each level that has lessons gives its header followed by those lessons. A level with no
+     * lessons gives nothing, not even a header.
      */
     public List<UiCourseIdentifiable> lowerToUpperLayer(Course course, Resources resources, Language interfaceLanguage) {
-        List<UiCourseIdentifiable> mItems = new ArrayList<>();
+        List<UiCourseIdentifiable> items = new ArrayList<>();
         for (GroupLevel groupLevel : course.getGroupLevels()) {
-            UiLevel uiLevel = levelMapper.lowerToUpperLayer(groupLevel, interfaceLanguage);
-            mItems.add(uiLevel);
-
             List<Lesson> lessonsInUnits = course.getLessons(groupLevel);
             if (CollectionUtils.isEmpty(lessonsInUnits)) {
-                mItems.remove(uiLevel);
                 continue;
             }
+
+            UiLevel uiLevel = levelMapper.lowerToUpperLayer(groupLevel, interfaceLanguage);
+            items.add(uiLevel);
 
             // Worked example with lessons L, L, Review, L, Review. The lessons are numbered 1 and
             // 2. The first review covers lessons 1 to 2. The third lesson is numbered 3, and the
             // second review covers 3 to 3.
-            int reviewInit = 1;
-            int lessonNumber = 1;
+            int firstLessonToReview = 1;
+            int nextLessonNumber = 1;
 
             for (Lesson lesson : lessonsInUnits) {
                 // Assumes every lesson maps to a UiLesson, which means it must be of the objective
@@ -57,27 +59,26 @@
                 UiLesson uiLesson = (UiLesson) componentMapper.lowerToUpperLayer(lesson, interfaceLanguage);
                 if (uiLesson.isReview()) {
                     uiLesson.setTitle(resources.getString(R.string.session_title_for_reviews));
-                    uiLesson.setSubtitle(
-                            resources.getString(R.string.activities_subtitle_for_reviews, reviewInit, lessonNumber - 1));
-                    // A review takes -1 instead of a number, and it does not advance the lesson
-                    // counter.
-                    uiLesson.setLessonNumber(-1);
+                    uiLesson.setSubtitle(resources.getString(
+                            R.string.activities_subtitle_for_reviews, firstLessonToReview, nextLessonNumber - 1));
+                    // A review is not numbered, so it does not advance the lesson counter.
+                    uiLesson.setLessonNumber(REVIEW_LESSON_NUMBER);
                     // The next review range starts at the first lesson that comes after this
                     // review.
-                    reviewInit = lessonNumber;
+                    firstLessonToReview = nextLessonNumber;
                 } else {
-                    uiLesson.setLessonNumber(lessonNumber);
-                    uiLesson.setTitle(resources.getString(R.string.session_title, lessonNumber));
-                    lessonNumber++;
+                    uiLesson.setLessonNumber(nextLessonNumber);
+                    uiLesson.setTitle(resources.getString(R.string.session_title, nextLessonNumber));
+                    nextLessonNumber++;
                 }
 
                 // Each lesson points back to the header of its level.
                 uiLesson.setLevel(uiLevel);
-                mItems.add(uiLesson);
+                items.add(uiLesson);
             }
         }
 
-        return mItems;
+        return items;
     }
 
 }
